Tapping a card on the trash screen twice in quick succession opens the same trash list twice. Tapping two different cards quickly opens both screens stacked on each other. Pressing back then lands on a duplicate or unexpected screen instead of the trash cards. Every extra tap is also logged as a separate trash click, so the analytics over-count. Only the first tap should take effect until the user is back on the trash screen. After that the cards should respond normally again. A failed lookup of other-vault items must not leave the cards unresponsive.

Today onClick has no memory of an earlier tap. Each card case builds its Intent, adds FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity at once. Android delivers click events until the activity is actually paused. A second tap that arrives in that window runs the whole switch again. There is nothing between the top of onClick and startActivity that could stop it.

Take two taps on the photo card within one frame. Under the present lines trackTrashClick("Photo Trash") runs twice and two PhotoMovieActivity instances are started, both with the variable_str extra set to false and trash set to true. The user closes the first one and finds the second one still there. Now take a tap on the photo card followed quickly by a tap on the movie card. The movie screen ends up on top of the photo screen, and backing out of it shows photos rather than the cards.

There is a second effect. The click is tracked before the intent is built, so the analytics record as many trash clicks as there were taps, not as many screens as the user meant to open.

The fix rests on a field that says a trash screen is on its way. The check sits at the very top of onClick, before the switch. An ignored tap therefore neither tracks a click nor starts anything. For the two examples above, the new lines produce one "Photo Trash" event and one PhotoMovieActivity in the first case. In the second case they produce only the photo screen and its event, and the movie tap is dropped.

The field has to be set at the point where a screen is really being started, not at the start of onClick. The other-vault card runs an ORMLite query first. If that query throws SQLException, the stack trace is printed and no screen opens. If the flag were raised before the query, a failed lookup would leave every card dead until the activity happened to resume again. So I route all four launches through one small private helper. It raises the flag, adds FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity. The SQLException path never reaches the helper, so the cards stay tappable after a failure.

Moving the flag into the helper also lets the existing comment about onUserLeaveHint and finishAffinity sit in one place instead of on the photo case only. All four launches still carry FLAG_ACTIVITY_NO_USER_ACTION, so the note in the file header about every launch carrying that flag stays true. The comment about the shared variable_str key, which is false for photos and true for movies, stays on the photo case where it belongs. The extras are unchanged for every card: variable_str, trash, and trashOthersList for the other vault. The child screens receive exactly what they receive today.

For the reset, the already empty onResume is the natural hook. When a child screen finishes, this activity resumes and the cards should respond again. onResume also runs on first display, where the flag is still false, so clearing it there is harmless. A child that finishes itself during its own onCreate also brings this activity back through onResume, so the cards do not stay locked.

I considered two alternatives. One is to disable the four CardViews with setEnabled(false) and enable them again later. That touches four views in two places and changes how the cards draw while disabled. The other is a time window between taps. That is arbitrary: a slow device can still let a duplicate through, and a fast user can be blocked for no reason. The flag follows the real lifecycle, from start requested to being in front again, which is the window in which a duplicate can happen.

Edge cases. The flag is not saved across recreation, which is correct because a recreated activity has no pending launch. If the user presses Home right after a tap, onUserLeaveHint still calls finishAffinity as before, so the flag has no effect there. If startActivity itself threw, the flag would stay set, but the app would already be failing at that point, as it does now. onBackPressed, trackScreenView and the database setup in onCreate are outside this concern and stay as they are.

A test should pin down four things. Two performClick calls on cardview_photo before the activity is paused start exactly one activity and record one click event. A click on cardview_photo followed by one on cardview_movies starts only PhotoMovieActivity with variable_str false. After onResume, a further click starts a screen again. When getTrashDao's query throws SQLException, a following click on another card still opens its screen.

@@ -39,6 +39,12 @@
     public DatabaseHelper databaseHelper = null;
 
     CardView photoCard, movieCard, otherCard, intruderCard;
+
+    /**
+     * True from the moment a card starts its screen until this activity is resumed again; while
+     * set, further card taps are ignored so a quick double tap cannot open screens twice.
+     */
+    private boolean launchingTrashScreen = false;
 
     /**
      * Builds one event in category Screen with a single view=true property and hands it to a new
@@ -83,33 +89,34 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before this activity is paused would start another child screen on
+        // top of the one already requested, and would be tracked as another click, so it is
+        // ignored until onResume runs again.
+        if (launchingTrashScreen) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.cardview_photo:
                trackTrashClick("Photo Trash");
                 Intent photo = new Intent(TrashActivity.this, PhotoMovieActivity.class);
-                // Without this flag, starting the child would call onUserLeaveHint here, and its
-                // finishAffinity would close the task right away.
-                photo.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 // The same key carries false here and true for movies, so PhotoMovieActivity shows
                 // the matching media type; the trash extra switches it to trashed items.
                 photo.putExtra(getString(R.string.variable_str), false);
                 photo.putExtra("trash",true);
-                startActivity(photo);
+                launchTrashScreen(photo);
                 break;
             case R.id.cardview_movies:
                 trackTrashClick("Movie Trash");
                 Intent movie = new Intent(TrashActivity.this, PhotoMovieActivity.class);
                 movie.putExtra(getString(R.string.variable_str), true);
                 movie.putExtra("trash",true);
-                movie.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(movie);
+                launchTrashScreen(movie);
                 break;
 
             case R.id.cardview_intruder:
                 trackTrashClick("Intruder Trash");
                 Intent intruder = new Intent(TrashActivity.this, TrashIntruderSelfieActivity.class);
-                intruder.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intruder);
+                launchTrashScreen(intruder);
                 break;
 
             case R.id.cardview_others:
@@ -121,8 +128,7 @@
                     Intent other = new Intent(TrashActivity.this, OtherActivity.class);
                     other.putExtra("trashOthersList", trashOthersList);
                     other.putExtra("trash",true);
-                    other.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    startActivity(other);
+                    launchTrashScreen(other);
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -156,6 +162,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from a trash screen: the cards respond to taps again.
+        launchingTrashScreen = false;
+    }
+
+    /**
+     * Starts the screen for a tapped card. The guard is raised only here, so a failed other-trash
+     * query, which never reaches this point, leaves the cards tappable.
+     */
+    private void launchTrashScreen(Intent intent) {
+        launchingTrashScreen = true;
+        // Without this flag, starting the child would call onUserLeaveHint here, and its
+        // finishAffinity would close the task right away.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
     }
 
     @Override
